When a scheme has no usable default work type, and for every team-managed project, the default usage goes to the non-subtask work type with the lowest numeric id. That choice is arbitrary. In a team-managed project the lowest id is often a type such as Epic rather than the everyday one, so the default creation type offered to linking tools is wrong. We want a deployment option that names a preferred default work type, matched by name without regard to case. When it is unset, or no type matches, the current lowest-id rule applies unchanged.

Today the default usage of a container is decided in two places. For schemes, getDefaultIssueTypeOfScheme keeps the scheme's declared default when it names a non-subtask type of that scheme. Otherwise it returns getLowestIssueTypeId over the scheme's types. For team-managed projects there is no declared default at all. includeTeamManagedMappingsBatch calls getLowestIssueTypeId directly on the project's types. So whenever Jira gives no usable default, the result comes purely from id order. The id says nothing about which type people actually create.

Take a team-managed project whose types are Epic with id 10001, Task with id 10002, and a subtask type with id 10003. getLowestIssueTypeId skips the subtask and returns 10001. mappingOf then puts the default usage on Epic. A scheme that declares default 10003, where that id is a subtask, also falls back to the lowest non-subtask id and ends up the same way. Nothing a deployment can set changes this.

I want a static option, configured the same way as the existing batch and page size setters. It holds a preferred work type name. The fallback then becomes two steps: first look for non-subtask types whose name equals the preferred name, ignoring case, and only if that yields nothing use the lowest-id rule over all types. With the example above and the preferred name "task", the team-managed container gets 10002 as default. With the option unset, it still gets 10001. The scheme path also keeps its declared default when that default is usable. The preference only replaces the lowest-id fallback, never a valid scheme default.

I considered matching the preferred name against the scheme's declared default too, overriding it. But a declared scheme default is an explicit administrator choice in Jira. Overriding it would silently contradict that choice. A single fallback helper, used by both the scheme path and the team-managed path, keeps the two consistent. It also means getDefaultIssueTypeOfScheme keeps its structure. Only its last step changes from getLowestIssueTypeId to the new combined lookup.

For the matching itself I filter to non-subtask types whose getName equals the preferred name, ignoring case. I then hand that filtered list to getLowestIssueTypeId. Reusing it means a name shared by several types still resolves deterministically to the lowest numeric id among them. A matching type with a non-numeric id is skipped with the existing warning, exactly as the lowest-id rule already treats such ids. If the filtered list yields nothing, I chain to getLowestIssueTypeId over the full list with Optional.or. The file already relies on Stream.toList, so Optional.or is available.

The setter normalises its input: null or a blank string turns the option off, and any other value is trimmed. Otherwise a configuration value with stray spaces would never match, and an empty value could not match any type either way. The field is a plain static, like fetchProjectAreasContainersBatchsize and fetchProjectAreasContainersPagesize. It is meant to be set once at startup, as the existing setters are probably set from the broker initializer. One consequence worth stating: containersTypesCache stores the chosen defaultTypeId. Changing the option after containers are cached does not affect those entries until they expire or, for scheme containers only, an all-containers read refreshes them.

The NO_DEFAULT_TYPE_WARN comment stays correct. A preferred-name match always implies a numeric non-subtask type, which getLowestIssueTypeId would also have found. So the default is still null exactly when getLowestIssueTypeId finds nothing. The ContainerTypes comment stays true for the same reason. The javadocs of getDefaultIssueTypeOfScheme and includeTeamManagedMappingsBatch do describe the fallback as getLowestIssueTypeId, so both need to mention the preferred name first.

Callers see no difference unless they set the option. The ArtifactTypeMappingStore wiring and the two existing setters keep their signatures. The mapping shape from mappingOf is untouched: subtasks still get the disabled creation dialog, and only the chosen default gets the default usage. No request URI or query parameter changes, so nothing sent to Jira differs.

Tests should pin down several cases. First, the unset option still picks the lowest non-subtask id: 10001 in the example. Second, "TASK", and " task " after trimming, both pick 10002 on a team-managed project. Third, a preferred name that matches only a subtask type is ignored and falls back to the lowest id. Fourth, a scheme with a valid declared default keeps it even when the preferred name points elsewhere. Fifth, a scheme whose declared default is a subtask uses the preferred type when one is present. Finally, a blank value behaves like no option at all.

The whole change stays inside this class. It adds one static field with its setter, two private helpers next to getLowestIssueTypeId, and the two call-site switches with their updated comments.

@@ -119,6 +119,20 @@
    */
   public static void setFetchProjectAreasContainersPagesize(int size) {
     fetchProjectAreasContainersPagesize = size;
+  }
+
+  /**
+   * Name of the work type preferred as default usage when a scheme declares no usable default and
+   * for team-managed projects; null keeps the lowest non-subtask type id rule.
+   */
+  private static String preferredDefaultIssueTypeName = null;
+
+  /**
+   * Sets the work type name, matched ignoring case, to prefer as default usage when Jira provides
+   * no usable default. Null or blank disables the preference; other values are trimmed.
+   */
+  public static void setPreferredDefaultIssueTypeName(String name) {
+    preferredDefaultIssueTypeName = (name == null || name.isBlank()) ? null : name.trim();
   }
 
   /**
@@ -673,8 +687,9 @@
 
   /**
    * Searches projects by id with issueTypes expanded. Each requested project that has types gets a
-   * TMC_ container, and its default is the lowest numeric non-subtask type id chosen by
-   * getLowestIssueTypeId.
+   * TMC_ container, and its default is the non-subtask type named by the preferred default work
+   * type name when one is set and present, otherwise the lowest numeric non-subtask type id chosen
+   * by getLowestIssueTypeId.
    */
   private void includeTeamManagedMappingsBatch(Set<String> projectIds,
       Map<String, Collection<ArtifactTypeMapping>> containersMappings) throws ArtifactTypeMappingStoreException {
@@ -692,7 +707,7 @@
               if (project.getIssueTypes().isEmpty()) {
                 LOGGER.warn(NO_CONTAINER_TYPES_WARN, containerId);
               } else {
-                String defaultTypeId = getLowestIssueTypeId(project.getIssueTypes()).orElse(null);
+                String defaultTypeId = getPreferredOrLowestIssueTypeId(project.getIssueTypes()).orElse(null);
                 mapContainerIssueTypes(containerId, project.getIssueTypes(), defaultTypeId, containersMappings);
               }
             }
@@ -781,8 +796,9 @@
 
   /**
    * Keeps the scheme's declared default only if it names a type in the scheme that is not a
-   * subtask. For example, a default of 10003 that points at a subtask type falls back to
-   * getLowestIssueTypeId, as does a missing default or one that is not among the scheme's types.
+   * subtask. For example, a default of 10003 that points at a subtask type falls back to the
+   * preferred default work type name and then to getLowestIssueTypeId, as does a missing default
+   * or one that is not among the scheme's types.
    */
   private Optional<String> getDefaultIssueTypeOfScheme(IssueTypeScheme scheme) {
     Optional<String> optionalDefaultIssueTypeId = scheme.getDefaultIssueTypeId();
@@ -793,8 +809,8 @@
       }
     }
     // no usable default type on the scheme:
-    // fall back to the lowest non-subtask type id
-    return getLowestIssueTypeId(scheme.getIssueTypes());
+    // fall back to the preferred type name, then to the lowest non-subtask type id
+    return getPreferredOrLowestIssueTypeId(scheme.getIssueTypes());
   }
 
   /**
@@ -819,6 +835,33 @@
       }
     }
     return (minIssueTypeId == Long.MAX_VALUE) ? Optional.empty() : Optional.of(String.valueOf(minIssueTypeId));
+  }
+
+  /**
+   * Uses the preferred default work type when one is set and matches a non-subtask type, and
+   * otherwise the lowest non-subtask type id over all the given types.
+   */
+  private Optional<String> getPreferredOrLowestIssueTypeId(List<IssueType> issueTypes) {
+    return getPreferredIssueTypeId(issueTypes).or(() -> getLowestIssueTypeId(issueTypes));
+  }
+
+  /**
+   * Returns the lowest numeric id among the non-subtask types whose name equals the preferred
+   * default work type name, ignoring case; empty when no name is set or no type matches.
+   */
+  private Optional<String> getPreferredIssueTypeId(List<IssueType> issueTypes) {
+    String preferredName = preferredDefaultIssueTypeName;
+    if (preferredName == null) {
+      return Optional.empty();
+    }
+    List<IssueType> preferredTypes = issueTypes.stream()
+      .filter(type -> !type.isSubtask() && preferredName.equalsIgnoreCase(type.getName()))
+      .toList();
+    if (preferredTypes.isEmpty()) {
+      LOGGER.trace("no non-subtask work type named {} for default usage", preferredName);
+      return Optional.empty();
+    }
+    return getLowestIssueTypeId(preferredTypes);
   }
 
   /**
